The set of image openers can be changed while images are being detected, but detection does not cope with it. A change made during a probing pass can disturb that pass. Swapping one opener for another takes two calls, leaves a gap in between and moves the newcomer to the front of the probing order. An opener meant only as a last resort cannot be registered as one.

Each detection should work on one consistent set, an opener should be replaceable in its own place in a single step, and a last-resort opener should be possible. Existing calls keep working.

The registry is a single static ObjectList that every method shares. addOpener appends to it in place and removeOpener takes from it in place, while findOpener and findOpenerByName walk the same object by index. Nothing coordinates the two sides. As long as all registration happens at startup this is harmless, but both mutators are public and static, so nothing confines them to startup.

The weak point is the loop header. It reads loaders.size() once, and then calls loaders.get_Item(i) on each turn. Between those calls the list may have changed, so the index and the list no longer belong together. With the five defaults the loop starts at i = 4. If another thread removes the Bitmap opener right after the size is read, index 4 points past the end of a four-element list, and get_Item probably throws for it.

A later removal is quieter. Say Png at index 4 has refused the data and i is now 3. If Bitmap disappears at that moment, the list becomes Metafile, Dib, Jpeg, Png, and index 3 is Png again. The pass probes Png a second time before it reaches Jpeg. That only wastes work, but it shows that the order a pass follows is not really defined while the list can move underneath it.

The second need is replacement. Today it means removeOpener followed by addOpener. Take a custom opener that should stand in for the Png one. Between the two calls the list has no Png opener, so a Png stream detected then matches nothing unless another opener happens to accept it, and the header comment says load returns null in that case. With only these two mutators, no ordering of the calls gives a clean swap.

Position suffers too. Replacing Bitmap, which sits at index 0 and is probed last, puts the newcomer at the end of the list, where it is probed first. If it is more permissive than its neighbours, it takes over formats it was never meant to handle. The same limit rules out a last-resort opener: addOpener can only append, and appending means being asked before everyone else.

I want one mechanism to cover all of this, and copy-on-write fits. The field becomes volatile and always refers to a list that nobody modifies once it is published. A mutator builds a copy, changes the copy and assigns it. A reader takes the field into a local and uses only that local for the whole pass, so its size and its elements always come from the same list.

The obvious alternative is to lock both readers and writers. I do not want that, because findOpener calls into each candidate and reads from the stream while it loops. Holding a lock there would make every detection wait for every other one, and a slow stream would block them all. Detection is surely far more frequent than registration, so copying a handful of references on each change is the cheaper side to burden.

Writers still need a lock among themselves. Without one, two simultaneous additions could both copy the same five openers, and the second assignment would drop the first caller's opener. A private lock object around copy, change and assignment prevents that. I prefer it to synchronizing on the class, since outside code could take that monitor as well.

I keep ObjectList rather than moving to a plain array or a standard collection. removeOpener relies on removeItem, and how removeItem picks its match is defined by that class. Calling it on the copy keeps whatever it does today, whereas a hand-written search could differ subtly. If it throws for some reason, the field has not been assigned yet, so the published list stays intact.

For a last-resort opener, addFallbackOpener builds a list with the new opener at index 0 and the current ones after it. Starting from the defaults, the result is fallback, Bitmap, Metafile, Dib, Jpeg, Png, and probing reaches the fallback only after Bitmap refuses. A second fallback goes ahead of the first in the list and is therefore asked even later. Inserting into a shared list in place would be actively harmful: every index would shift up by one, and a pass under way would skip an opener.

For a swap, replaceOpener walks the current openers and puts the replacement where the first equal one stood. Replacing Jpeg in the defaults gives Bitmap, Metafile, Dib, the replacement, Png, whereas removing and adding gives Bitmap, Metafile, Dib, Png, the replacement. It returns false and publishes nothing if the existing opener is not registered, because quietly appending would recreate the ordering surprise. Matching uses equals, which is plain identity for openers that do not define it. Null arguments are refused with the same exception and text as in the neighbouring methods.

One consequence deserves a plain statement in the comments. A detection that has already started keeps the list it took, so it may still return an opener that is removed a moment later. The comment on removeOpener promises that findOpener never returns it again, which becomes too strong, so I narrow it to passes that start afterwards. The same holds for a candidate that registers another opener from inside its own probe: the newcomer counts from the next pass.

The comments about order need care as well, because later no longer always means sooner. The field comment and the one in findOpener should speak of positions in the list, and so should the one in findOpenerByName, where the scan runs backwards without stopping and the match nearest the start wins. For lists built only through addOpener that is still the earliest registered one. Signatures stay as they are, and GifLoader, which passes a base stream to findOpener, needs no change.

Tests should pin the order first: the defaults come out as Bitmap, Metafile, Dib, Jpeg, Png, a fallback lands at index 0, and a replacement keeps its index. Replacing an unregistered opener should return false and leave the array's contents alone. For consistency no threads are needed: a stub opener whose canLoad removes the Bitmap opener and returns false lets a test check that the pass still asks each remaining candidate exactly once, Bitmap included. Because the registry is static, each test has to undo its own changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static, ordered list of ImageOpener instances and uses it to detect and load image
- * data. The class initializer fills the list with five default openers, and addOpener and
- * removeOpener change it afterwards. findOpener probes the openers from the end of the list,
+ * data. The class initializer publishes a list of five default openers. addOpener,
+ * addFallbackOpener, replaceOpener and removeOpener each publish a changed copy, so a list is
+ * never altered once readers can reach it. findOpener probes the openers from the end of the list,
  * rewinding the stream before each probe. load uses findOpener's result to decode a stream, and
  * returns null when no opener accepts it.
  */
@@ -25,10 +26,19 @@
 public final class ImageLoaders
 {
     /**
-     * Order matters: the list is probed from its last element back, so an opener added later is
-     * tried before the ones added earlier.
-     */
-    private static final ObjectList<ImageOpener> loaders = new ObjectList<>();    
+     * Order matters: the list is probed from its last element back, so the opener at the end is
+     * tried first and the one at the start is tried last.
+     *
+     * A published list is never modified. Every change builds a copy and assigns it here, and a
+     * reader takes the field once and works on that list for its whole pass.
+     */
+    private static volatile ObjectList<ImageOpener> loaders;
+
+    /**
+     * Held while a changed copy is built and published, so that two changes made at the same time
+     * cannot lose one another. Readers do not take it.
+     */
+    private static final Object changeLock = new Object();
     
     private ImageLoaders()
     {
@@ -47,11 +57,13 @@
     {
         // Registration order is Bitmap, Metafile, Dib, Jpeg, Png, so probing tries Png first and
         // Bitmap last.
-        loaders.addItem(new BitmapOpener());
-        loaders.addItem(new MetafileOpener());
-        loaders.addItem(new DibOpener());
-        loaders.addItem(new JpegOpener());
-        loaders.addItem(new PngOpener());
+        ObjectList<ImageOpener> defaults = new ObjectList<>();
+        defaults.addItem(new BitmapOpener());
+        defaults.addItem(new MetafileOpener());
+        defaults.addItem(new DibOpener());
+        defaults.addItem(new JpegOpener());
+        defaults.addItem(new PngOpener());
+        loaders = defaults;
     }
 
     /**
@@ -67,10 +79,12 @@
     {
         ImageOpener found = null;
 
-        // Scans backwards without stopping, so the earliest registered match wins.
-        for (int i = loaders.size() - 1; i >= 0; i--)
-        {
-            ImageOpener opener = loaders.get_Item(i);
+        ObjectList<ImageOpener> current = loaders;
+
+        // Scans backwards without stopping, so the match nearest the start of the list wins.
+        for (int i = current.size() - 1; i >= 0; i--)
+        {
+            ImageOpener opener = current.get_Item(i);
             
             // Compares the runtime type name of each opener with the given name. If nothing
             // matches, found stays null.
@@ -91,10 +105,13 @@
         
         try
         {
-            // Later registered openers are tried first.
-            for (int i = loaders.size() - 1; i >= 0; i--)
-            {
-                ImageOpener candidate = loaders.get_Item(i);
+            // Taken once, so that a change made during the probing cannot shift the indexes.
+            ObjectList<ImageOpener> current = loaders;
+
+            // Openers nearer the end of the list are tried first.
+            for (int i = current.size() - 1; i >= 0; i--)
+            {
+                ImageOpener candidate = current.get_Item(i);
                 // Each probe may read some bytes, so rewinding before every canLoad lets each
                 // candidate see the data from its first byte.
                 imageStream.seekBegin();
@@ -165,18 +182,87 @@
         if(opener == null)
             throw new ArgumentNullException("openerDescriptor");
         
-        loaders.addItem(opener);
+        synchronized (changeLock)
+        {
+            ObjectList<ImageOpener> changed = copyLoaders();
+            changed.addItem(opener);
+            loaders = changed;
+        }
+    }
+    
+    /**
+     * Puts the opener at the start of the list, so it is probed only after every other opener has
+     * refused the data. A fallback added later is probed later still.
+     */
+    public static void addFallbackOpener(final ImageOpener opener)
+    {
+        if(opener == null)
+            throw new ArgumentNullException("openerDescriptor");
+        
+        synchronized (changeLock)
+        {
+            ObjectList<ImageOpener> changed = new ObjectList<>();
+            changed.addItem(opener);
+            for (ImageOpener registered : getOpeners())
+                changed.addItem(registered);
+            loaders = changed;
+        }
     }
     
     /**
      * A null opener is rejected before the list is changed. Removing one of the default openers
-     * stops findOpener from ever returning it.
+     * stops every findOpener call that starts afterwards from returning it. A call that is already
+     * probing keeps the list it started with.
      */
     public static void removeOpener(final ImageOpener opener)
     {        
         if(opener == null)
             throw new ArgumentNullException("openerDescriptor");
         
-        loaders.removeItem(opener);
+        synchronized (changeLock)
+        {
+            ObjectList<ImageOpener> changed = copyLoaders();
+            changed.removeItem(opener);
+            loaders = changed;
+        }
+    }
+    
+    /**
+     * Puts replacement at the list position of existing in one step, so the probing order is kept
+     * and no findOpener call sees a list without either of them. Returns false, and changes
+     * nothing, if existing is not registered.
+     */
+    public static boolean replaceOpener(final ImageOpener existing, final ImageOpener replacement)
+    {
+        if(existing == null || replacement == null)
+            throw new ArgumentNullException("openerDescriptor");
+        
+        synchronized (changeLock)
+        {
+            ObjectList<ImageOpener> changed = new ObjectList<>();
+            boolean replaced = false;
+            for (ImageOpener registered : getOpeners())
+            {
+                // Only the first match gives way if the same opener was added twice.
+                boolean matches = !replaced && existing.equals(registered);
+                changed.addItem(matches ? replacement : registered);
+                replaced |= matches;
+            }
+            
+            if(replaced)
+                loaders = changed;
+            return replaced;
+        }
+    }
+    
+    /**
+     * Callers hold changeLock until they have published the copy.
+     */
+    private static ObjectList<ImageOpener> copyLoaders()
+    {
+        ObjectList<ImageOpener> copy = new ObjectList<>();
+        for (ImageOpener registered : getOpeners())
+            copy.addItem(registered);
+        return copy;
     }
 }
